Playing this verse freezes the screen. The first tap on the play button, and any later start after the track has ended, waits on the main thread until the remote audio is ready, so on a slow connection nothing reacts. Loading should happen in the background. While it runs, the control should say in the chosen language that audio is loading. A second tap, an outside pause or leaving the screen should call off the start. The duration should appear once it is known. If a wanted start cannot load, show a short message and return the control to its play state.

The freeze comes from two calls. On the first tap the click handler uses MediaPlayer.create, which prepares the stream before it returns. After a reset it goes through prepareMedia, which calls setDataSource and then the blocking prepare. Both run on the main thread, and the source is a network stream, so the wait is as long as the connection makes it. onCreateView has the same problem when a player already exists, because it calls prepareMedia and then immediately asks for the duration.

The platform offers prepareAsync with a prepared callback, and that is the right tool here. The alternative is to keep the blocking call and push it onto a worker thread, but the player is a static field that the button, the fragment lifecycle and the pager activities all touch from the main thread. With prepareAsync every state change stays on that thread and I need no locking.

The cost of going asynchronous is that there is now a span in which a start is wanted but impossible. I need two facts about it: whether a load is running, and whether playback should begin when it ends. They are separate because onCreateView can load an existing idle player without wanting it to play. So I add preparing and startWhenReady next to playerIdle, and I leave playerIdle true until the media is really prepared. The seek listener already ignores touches while playerIdle is true, so it covers loading and only its comment needs widening.

I make startPlayback the single entrance for starting. If the player is missing or idle, it records the wish, shows the loading state and calls prepareMedia; otherwise it starts at once as it does today. Callers that only know "start this verse" do not have to learn about loading. The autoplay timer calls startPlayback after checking the player and reading its duration, and a player that is already prepared takes the immediate path, so that sequence keeps working.

That timer does need care, though. It starts with a 2000 ms countdown when no player exists, and it reads the duration of whatever player it finds. If someone taps play in that window, the timer could find a player that is still loading, and asking such a player for its duration is an invalid call that can put it into the error state. The click branch that starts playback therefore cancels the timer first. The tap has already settled what should happen.

The same window shows why the playing flag should stop being a toggle. Today a tap inside the countdown sets playing to true and starts the audio. If the timer then calls startPlayback, playing flips to false while the audio runs. The next tap flips it to true and sets the pause icon, yet it pauses the player because that decision follows isPlaying. The user then sees a pause icon over silence. In the new code startPlayback assigns true, the tap cancels the timer, and the next tap goes to pausePlayback, which assigns false and shows the play icon.

prepareMedia becomes safe to call at any time. It returns if a load is running or the player already holds prepared media, creates a player if there is none, and otherwise sets the source and calls prepareAsync. The guard also removes a quiet oddity. With a paused player, autoPlay(true) today calls setDataSource in a state that does not allow it, so an IllegalStateException is caught and printed before seekTo(0) and the start go ahead. Under the new lines a paused player is simply rewound to 0 and started, with no exception on the way.

An ordinary slow load shows the main difference. Suppose the track lasts 125,000 ms and takes four seconds to become ready. Today the tap holds the main thread for those four seconds, and only then do the icon and duration change. With the new code the tap returns immediately with the pause icon and a loading label. When the prepared callback arrives, the duration text is set from 125,000, the seek bar goes to 0, playback starts and the label disappears.

Calling a start off must not touch the player. The documentation leaves calls with side effects undefined while a player is preparing, so I do not reset it halfway. pausePlayback clears startWhenReady and playing and redraws the control, and the load runs on quietly. If the user taps again before it finishes, startPlayback sets the wish again and prepareMedia does nothing. If it has finished, the start is immediate. onPause takes the same route, so audio cannot begin after the user has left the screen. The activities that call pausePlayback also get this for free.

The network check moves behind the question of whether something is active. A tap while audio plays already works offline today, and a tap that cancels a load should too. Only a fresh start asks isNetworkAvailable, and the existing offline message is still the last branch.

Failure needs an explicit outcome. When prepareMedia fails on an idle player today, the exception is printed, playerIdle stays true, and the click handler still asks for the duration and calls start on a player with no media. An asynchronous failure arrives through the error listener instead, and setDataSource can still throw directly. Both lead to one method that resets the player, clears the flags and redraws the control. It shows a message only if a start was wanted, since a failed background load is not something the user asked about. I also require the root view to be attached, because a direct failure during onCreateView happens before there is a parent to show a snackbar in.

The error listener claims an error only while preparing is true. Returning false for a later one matters, because the player then calls the completion listener, which is what happens today with no error listener set. Claiming every error would leave the control showing pause after a broken stream.

The icon and label are currently set by hand in four places, and a loading state would add another variant to each. I gather them in updateControls, driven by playing and startWhenReady. The label text has to come back after loading, so onCreateView remembers what it has just set. In landscape that label is not looked up, so there only the pause icon tells the user that a start is pending. I accept that, since adding a view would mean changing the layout.

A test should pin down the order of events. A tap with no player returns without playback and leaves playing true, and the prepared callback then starts it. A second tap before that callback means the callback starts nothing. A load error after a tap leaves the player idle and the control in its play state, and a further tap loads again. A paused player given autoPlay(true) restarts from 0 without another load. I would also check on a device that leaving during a slow load and coming back shows the duration once the load completes.

@@ -6,7 +6,8 @@
  * toggles start and pause after a network check, and updateProgress and progressRunnable re-post
  * each other every 150 ms to move the seek bar and time label. On completion, or when the fragment
  * pauses during playback, onPlaybackComplete resets the player and marks it idle, so the next play
- * must go through prepareMedia first.
+ * must go through prepareMedia first. Audio loads in the background; a start requested before it is
+ * ready is remembered and carried out when loading ends, unless it is called off in the meantime.
  */
 package app.verses;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -80,16 +80,31 @@
         }
     };
     /**
-     * Tracks the button state rather than the player; the click handler flips it before checking
-     * the player and flips it back if player creation fails.
+     * Tracks the button state rather than the player: true while audio plays and also while a
+     * requested start waits for loading to end.
      */
     public static boolean playing = false;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player and cleared by a successful prepareMedia;
-     * while true, seek touches are ignored and the next click re-prepares before starting.
+     * True while the player holds no prepared media, either after a reset or during loading; while
+     * true, seek touches are ignored and a start has to wait for prepareMedia.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the start of a background load until it succeeds or fails.
+     */
+    private static boolean preparing = false;
+    /**
+     * True when playback was requested before the media was ready; clearing it calls off the start
+     * but lets the load finish.
+     */
+    private static boolean startWhenReady = false;
+    /**
+     * The normal text of the play label, put back after the loading text.
+     */
+    private static CharSequence playLabel;
+    @SuppressLint("StaticFieldLeak")
+    private static View rootView;
     public static CountDownTimer countDownTimer = null;
     public ConstraintLayout chaptersLayout, playVerseLayout;
 
@@ -186,16 +201,22 @@
         }
 
 
-        // With no player yet, a timer starts instead. An existing player gets this verse's URL
-        // through prepareMedia, shows its duration, and starts only if autoplay is on (default
-        // true) and ChapterTwoActivity.currentVerse is 50.
+        rootView = view;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) playLabel = playTextView.getText();
+
+        // With no player yet, a timer starts instead. An existing player shows its duration, at
+        // once or when its load ends, and starts only if autoplay is on (default true) and
+        // ChapterTwoActivity.currentVerse is 50.
         if (mediaPlayer == null) {
             countDownTimer = new ChapterTwoAutoPlayTimer50(this, 2000, 500);// 2000 milliseconds = 2 seconds, ticking every 500 milliseconds
             countDownTimer.start();
         }
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (playerIdle) {
+                prepareMedia();
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay && ChapterTwoActivity.currentVerse == 50) {
                 startPlayback();
@@ -204,59 +225,18 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isConnected = isNetworkAvailable(getContext());
-                // Play needs a validated network, but a click while audio is already playing still
-                // goes through, so pausing works offline.
-                if (isConnected || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    playing = !playing;
-
-                    // The first click creates the player from the URL; after a completion has
-                    // reset it, the idle player is re-prepared instead.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    // MediaPlayer.create returns null when it fails, so the toggle is undone and
-                    // nothing else changes.
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                    // The icon and label follow the flipped flag, while the start or pause below
-                    // follows the player's real state.
-                    if (playing) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        // The pending update is removed first, so the seek bar stops advancing
-                        // while paused.
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // Attached on every click; a natural end advances
-                        // MainActivity.selectedItem by one before the player is reset.
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                            onPlaybackComplete(mp);
-                        });
-                    }
-
+                // Starting needs a validated network, but a click while audio is loading or playing
+                // goes through without one, so calling off a start and pausing work offline.
+                if (startWhenReady || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    // The pending update is removed first, so the seek bar stops advancing while
+                    // paused.
+                    handler.removeCallbacks(progressRunnable);
+                    pausePlayback();
+                } else if (isNetworkAvailable(getContext())) {
+                    // The autoplay timer must not reach a player that is still loading, nor start
+                    // it a second time.
+                    cancelTimer();
+                    startPlayback();
                 } else {
                     // The offline message uses the same language setting as the verse text: 1
                     // Hindi, 2 Marathi, anything else English.
@@ -276,8 +256,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when no player exists or it is idle after a reset, because
-                // there is no prepared media to seek in.
+                // Seeking is skipped when no player exists or it is idle, after a reset or while
+                // loading, because there is no prepared media to seek in.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -309,21 +289,27 @@
         // as if it had finished, but without advancing selectedItem, since the completion listener
         // is not called.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (startWhenReady) {
+            // Audio that is still loading must not start after the screen is left.
+            pausePlayback();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
     }
 
     /**
-     * Expects a prepared player: it starts it, shows the pause icon, begins the progress loop and
-     * attaches the same completion listener as the play button.
+     * Starts a prepared player, begins the progress loop and attaches the completion listener, which
+     * advances MainActivity.selectedItem by one before the player is reset. Without prepared media
+     * it shows the loading state and loads first; onMediaPrepared then calls this method again.
      */
     public static void startPlayback() {
-        playing = !playing;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        playing = true;
+        startWhenReady = mediaPlayer == null || playerIdle;
+        updateControls();
+        if (startWhenReady) {
+            prepareMedia();
+            return;
+        }
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -339,10 +325,11 @@
         // playing.
         if (isAutoPlay) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()){
-                // Rewinds after re-preparing, and only when the player exists and is idle or
-                // paused, so a running track is never restarted.
-                prepareMedia();
-                mediaPlayer.seekTo(0); //playback begins at start position of 0 (milliseconds)
+                // A paused track is rewound, an idle or loading one begins at the start anyway, and
+                // a running track is never restarted.
+                if (!playerIdle) {
+                    mediaPlayer.seekTo(0); //playback begins at start position of 0 (milliseconds)
+                }
                 startPlayback();
             }
         }
@@ -357,16 +344,41 @@
     }
 
     public static void pausePlayback() {
-        // Acts only while audio plays; the progress loop stops itself on its next run because
-        // updateProgress re-posts only while the player is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // While a start waits for loading, only the start is called off, because a player must not
+        // be touched while it prepares. Otherwise this acts only while audio plays; the progress
+        // loop stops itself on its next run because updateProgress re-posts only while the player
+        // is playing.
+        if (startWhenReady) {
+            startWhenReady = false;
+            playing = false;
+            updateControls();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
-            if (playTextView != null) {
-                playTextView.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+            updateControls();
+        }
+    }
+
+    /**
+     * Shows the icon and label for the current state: play icon with the normal label, pause icon
+     * with a loading text, or pause icon with the label hidden while audio plays.
+     */
+    private static void updateControls() {
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (playTextView != null) {
+            playTextView.setText(startWhenReady
+                    ? pickByLanguage("लोड हो रहा है...", "लोड होत आहे...", "Loading...")
+                    : playLabel);
+            playTextView.setVisibility(playing && !startWhenReady ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static String pickByLanguage(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            return hindi;
+        }
+        return language == 2 ? marathi : english;
     }
 
     /**
@@ -390,17 +402,61 @@
     }
 
     /**
-     * Loads audioUrl into the shared player and prepares it synchronously, so the calling thread
-     * waits until the stream is ready. The seek bar is reset to the start.
+     * Begins loading audioUrl into the shared player, creating the player if needed, and returns at
+     * once; the result arrives in onMediaPrepared or onLoadFailed. Does nothing while a load is
+     * running or when the media is already prepared.
      */
     public static void prepareMedia() {
+        if (preparing || (mediaPlayer != null && !playerIdle)) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playerIdle = true;
+        preparing = true;
+        mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An error after loading is left unhandled, so the completion listener still runs.
+            if (!preparing) {
+                return false;
+            }
+            onLoadFailed();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private static void onMediaPrepared() {
+        preparing = false;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        if (startWhenReady) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Leaves the player idle, so the next start loads again. The message appears only when a start
+     * was waiting and the view is on screen, since a snackbar needs an attached parent.
+     */
+    private static void onLoadFailed() {
+        boolean startWanted = startWhenReady;
+        preparing = false;
+        startWhenReady = false;
+        playing = false;
+        mediaPlayer.reset();
+        updateControls();
+        if (startWanted && rootView.isAttachedToWindow()) {
+            String message = pickByLanguage("ऑडियो लोड नहीं हो सका", "ऑडिओ लोड होऊ शकला नाही", "Could Not Load the Audio..");
+            AppUtils.showSnackbar(rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -411,11 +467,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        updateControls();
         seekBar.setProgress(0); // Reset SeekBar progress to 0
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // The label is reset to a fixed 0:00 rather than through formatTime, which gives the same
         // text for zero.
         currentTimeView.setText("0:00");
